Incentive letters whose second tax year comes in the short two-digit form (for example "2009" and "10") are handled wrongly. The subject reads "2009-" with the year cut off, and the tax year end comes out as 10 instead of 2010. Both should treat the short form as the year after the first one, so the subject and the tax year end are correct for either form.

Today both the subject and the tax year end come from the second tax year string as given. `mapSubject` takes `getSecondTaxYear().substring(2)`, which assumes four digits and keeps the last two. `mapTaxYearEnd` runs `Integer.parseInt` on the same string. That works for "2010": the subject gets "2009-10" and the tax year end is 2010. A short second year of "10" breaks both. `substring(2)` of a two-character string is empty, so the subject reads "Your £250.00 for filing your 2009- Employer's Annual Return online". `parseInt("10")` returns 10, which is a plausible-looking but wrong tax year end and will mislead anything that sorts or files by year.

The fix is to resolve the second year to its full four-digit form once, in a single helper that both mappers call. Patching only the subject, for example with `substring(length - 2)`, would repair the text but leave the tax year end at 10. Patching only `mapTaxYearEnd` would leave the subject broken. One helper also keeps the two derived values from drifting apart again.

The helper returns the second year unchanged unless it is exactly two characters long and the first year (taken through `String.valueOf`, so its declared type does not matter) is four characters long. In that case it takes the century from the first year. If the result is not later than the first year, it adds 100, so "1999" with "00" gives 2000 rather than 1900. The century path parses the first year, so a non-numeric first year there throws NumberFormatException, the same kind of failure `mapTaxYearEnd` already has. I deliberately do not trim whitespace or otherwise normalise input. Values that work today must give identical results, and the existing exceptions stay as they are.

The subject now keeps the last two characters of the full year via `substring(full.length() - 2)`. For "2009"/"2010" this gives "10", as before. For "2009"/"10" it now gives "2009-10" and a tax year end of 2010. A second year of one character or an empty one is not widened: `substring` with a negative index still throws StringIndexOutOfBoundsException, so the existing comment stays true. The comment in `mapTaxYearEnd` needs updating to say the short form is widened.

Tests should pin down several cases. "2009"/"2010" keeps giving the same subject and 2010. "2009"/"10" gives "2009-10" and 2010. "1999"/"00" gives "1999-00" and 2000. A one-character second year still throws StringIndexOutOfBoundsException from the subject, and a non-numeric second year still throws NumberFormatException from the tax year end. The registration in DPSMessageTypes and the public getters are unaffected.

@@ -55,8 +55,11 @@
         // example, amount 250 with years "2009" and "2010" gives "Your £250.00 for filing your
         // 2009-10 Employer's Annual Return online". A second year shorter than two characters
         // throws StringIndexOutOfBoundsException.
+        // A two-digit second year such as "10" is first widened to the full year, so it gives the
+        // same subject.
+        String secondTaxYear = fullSecondTaxYear(parsedMessage);
         return "Your " + DecimalFormat.getCurrencyInstance(Locale.UK).format(parsedMessage.getIncentiveAmount().getValue()) + " for filing your " +
-                parsedMessage.getFirstTaxYear() + "-" + parsedMessage.getSecondTaxYear().substring(2) +
+                parsedMessage.getFirstTaxYear() + "-" + secondTaxYear.substring(secondTaxYear.length() - 2) +
                 " Employer's Annual Return online";
     }
 
@@ -78,9 +81,26 @@
 
     @Override
     protected int mapTaxYearEnd(IncentiveLetter parsedMessage) {
-        // Uses the second year of the pair as the tax year end, so "2010" gives 2010; a
-        // non-numeric value throws NumberFormatException.
-        return Integer.parseInt(parsedMessage.getSecondTaxYear());
+        // Uses the second year of the pair as the tax year end, so "2010" gives 2010 and, after a
+        // first year of "2009", "10" also gives 2010; a non-numeric value throws NumberFormatException.
+        return Integer.parseInt(fullSecondTaxYear(parsedMessage));
+    }
+
+    private static String fullSecondTaxYear(IncentiveLetter parsedMessage) {
+        // Widens a two-digit second year using the century of a four-digit first year; a result
+        // not after the first year rolls into the next century ("1999" and "00" give "2000").
+        // Any other value is returned as it stands.
+        String secondTaxYear = parsedMessage.getSecondTaxYear();
+        String firstTaxYear = String.valueOf(parsedMessage.getFirstTaxYear());
+        if (secondTaxYear.length() != 2 || firstTaxYear.length() != 4) {
+            return secondTaxYear;
+        }
+        int first = Integer.parseInt(firstTaxYear);
+        int second = Integer.parseInt(firstTaxYear.substring(0, 2) + secondTaxYear);
+        if (second <= first) {
+            second += 100;
+        }
+        return String.valueOf(second);
     }
 
     @Override
